Calling an operation of the eVoucher service takes more steps than it should. Each call repeats the same sequence, with the operation name typed twice, so a typo in one place would send a body and an action that disagree. The message is also built by returning its innermost element, which forces the sending code to climb back up the tree to recover the envelope it needs. Make each call state its operation name once, and let the envelope reach the sending step directly. The messages sent, their order and the error behaviour must stay exactly as they are.

The run method makes two calls, and the two blocks differ only in the operation name. Each one builds a document, adds strTID with the same value, and sends it. Within each block the name appears twice, once for createSoapDoc and once for sendAndReceive, and nothing ties the two together. If someone copies a block for a third operation and changes only the first literal, the body asks for one operation while the SOAPAction and the expected response names belong to another.

The second awkward point is how the document travels. createSoapDoc creates the envelope, nests a body and an operation element in it, and returns only the operation element, because that is where the parameter goes. The envelope is then out of the caller's hands. sendAndReceive needs precisely that envelope, so getEnvelope walks getParent until it hits null. The loop exists purely to recover a reference that was in a local variable a moment earlier.

Both problems have the same root: no single place owns a complete call. I want one method, callForTerminal, that takes the operation name, holds the envelope and the operation element side by side, adds the terminal parameter to the latter and sends the former. With both references in scope, the climb has no purpose and getEnvelope can go. The name is then written once per call in run and passed on to both the element and the send step.

To hold both references, I split the construction in two. createSoapEnvelope makes the root with its three namespace attributes and returns it. addOperation receives that envelope, adds soap:Body and the operation element with its own xmlns, and returns the operation element. One alternative is to keep createSoapDoc as it is and only wrap the repeated blocks, but that leaves the parent walk in place. Another is to have createSoapDoc accept the parameter and return the envelope, but that mixes the SOAP framing with the parameter of these particular operations. The split keeps the framing reusable for an operation that takes different parameters.

Take GetPrepaidKey as an example. Today createSoapDoc returns the GetPrepaidKey element, strTID is added under it, and getEnvelope steps to soap:Body, then to soap:Envelope, where the next getParent should be null. The client gets the envelope. Afterwards callForTerminal("GetPrepaidKey") keeps the envelope from the start, adds soap:Body and GetPrepaidKey beneath it, adds strTID with TERMINAL_ID, and hands the same envelope to sendAndReceive. The tree is identical: envelope, body, operation, parameter.

EnablePrepaidKeyDownload goes through the same path and differs only in its name. In both cases the attributes are set on the envelope before the body is attached, and xmlns is set on the operation element before strTID is added. I keep that sequence deliberately, since the serialised text could depend on insertion order and there is no reason to disturb what the server receives.

Types deserve a small check. getEnvelope returns IXMLElement, so that is the static type the client receives now. I declare the envelope parameter of sendAndReceive as IXMLElement, which keeps the argument type of client.sendAndReceive the same and avoids picking a different overload if the client has one. A TXMLElement can be passed there, because getEnvelope already assigns one to an IXMLElement variable. The walk relies on addSubElement setting the parent link; the new route does not need that link at all, which is one less assumption.

The blocks in run store the reply in retVal but never read it. I have callForTerminal return the data element, so the result remains available to anyone who wants it, while run simply ignores it. An exception from the first call still leaves run before the second one starts, because the calls remain plain consecutive statements and callForTerminal declares Exception without catching anything. The Object o line after them has nothing to do with this duplication, so I leave it alone.

The comments need to follow. The opening comment describes createSoapDoc handing back the operation element and sendAndReceive climbing to the envelope, and neither will be true. The Javadoc on createSoapDoc explains the same arrangement. I rewrite the opening text around the new sequence and move the explanation of what is returned to addOperation, where it still applies. All the methods involved are private, so no code outside the class can depend on the names that disappear.

A useful test would compare the envelope given to the client for each of the two names: soap:Envelope as root, one soap:Body, one operation element with the requested name, and strTID inside it. It should also confirm that the SOAPAction carries the same name and that EnablePrepaidKeyDownload is sent before GetPrepaidKey. That would need a substitute for the client, which run constructs itself, so I treat it as a separate step and rely on the construction order staying the same here.

@@ -1,9 +1,10 @@
 /*
  * Calls two operations of an eVoucher SOAP service in turn through one shared TXMLCommClient:
- * EnablePrepaidKeyDownload, then GetPrepaidKey. For each call, createSoapDoc builds the envelope
- * and hands back the operation element so that parameters can be added to it. sendAndReceive then
- * climbs back to the envelope with getEnvelope, attaches the SOAPAction from createSoapProperty
- * and passes the reply to getData. getData unwraps the response, turns a server-reported error
+ * EnablePrepaidKeyDownload, then GetPrepaidKey. callForTerminal makes each call: it takes the
+ * envelope from createSoapEnvelope, puts the operation element in it with addOperation, adds the
+ * terminal parameter and hands the envelope to sendAndReceive. sendAndReceive attaches the
+ * SOAPAction from createSoapProperty and passes the reply to getData.
+ * getData unwraps the response, turns a server-reported error
  * into an exception and returns the data element.
  */
 package test;
@@ -40,33 +41,40 @@
                 log,
                 new TXMLHandlerCreator());
 
-        {
-            TXMLElement data = createSoapDoc("EnablePrepaidKeyDownload");
-            data.addSubElement("strTID", "TERMINAL_ID");
-            IXMLElement retVal = sendAndReceive(data, "EnablePrepaidKeyDownload");
-        }
-        {
-            TXMLElement data = createSoapDoc("GetPrepaidKey");
-            data.addSubElement("strTID", "TERMINAL_ID");
-            IXMLElement retVal = sendAndReceive(data, "GetPrepaidKey");
-        }
+        callForTerminal("EnablePrepaidKeyDownload");
+        callForTerminal("GetPrepaidKey");
 
         Object o = null;
 
     }
 
     /**
-     * Returns the innermost operation element, not the envelope, so callers can add parameters
-     * directly. For example, metoda GetPrepaidKey yields Envelope, then Body, then GetPrepaidKey
-     * in the service namespace.
+     * Calls one operation whose only parameter is the terminal and returns the data element of
+     * the reply.
      */
-    private TXMLElement createSoapDoc(String metoda) {
+    private IXMLElement callForTerminal(String metoda) throws Exception {
+        TXMLElement envelope = createSoapEnvelope();
+        TXMLElement operation = addOperation(envelope, metoda);
+        operation.addSubElement("strTID", "TERMINAL_ID");
+        return sendAndReceive(envelope, metoda);
+    }
+
+    private TXMLElement createSoapEnvelope() {
 
         TXMLElement data = new TXMLElement("soap:Envelope", "");
         data.addAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         data.addAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
         data.addAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-        TXMLElement dataRequest = data.addSubElement("soap:Body", "");
+        return data;
+    }
+
+    /**
+     * Adds soap:Body with the operation element to the envelope. Returns the operation element,
+     * so callers can add parameters directly. For example, metoda GetPrepaidKey yields Envelope,
+     * then Body, then GetPrepaidKey in the service namespace.
+     */
+    private TXMLElement addOperation(TXMLElement envelope, String metoda) {
+        TXMLElement dataRequest = envelope.addSubElement("soap:Body", "");
         TXMLElement dataConnect = dataRequest.addSubElement(metoda, "");
         dataConnect.addAttribute("xmlns", "http://evoucher.example/");
         return dataConnect;
@@ -79,19 +87,9 @@
         return new TXMLCommProperty("SOAPAction", strActive);
     }
 
-    private IXMLElement getEnvelope(TXMLElement xml) {
-        // Follows getParent until it returns null, so starting from an operation element it climbs
-        // through soap:Body up to soap:Envelope.
-        IXMLElement elt = xml;
-        while (elt.getParent() != null) {
-            elt = elt.getParent();
-        }
-        return elt;
-    }
-
-    private IXMLElement sendAndReceive(TXMLElement xml, String todo) throws Exception {
+    private IXMLElement sendAndReceive(IXMLElement envelope, String todo) throws Exception {
         try {
-            IXMLElement retVal = client.sendAndReceive(getEnvelope(xml),
+            IXMLElement retVal = client.sendAndReceive(envelope,
                     createSoapProperty(todo),
                     new TXMLCommProperty("Content-Encoding", "identity"));
             return getData(retVal, todo);
